A cart line always shows its unit price with two decimals, whatever the profile's decimal places are. The receipt total, however, is rounded to the profile's decimal places and is worked out from the full stored price. So the lines on the sale screen, the printed receipt and the customer display can disagree with the amount charged. One case is a three-decimal currency. Another is a stored price with more precision than the currency has. Each line should show its price at the profile's decimal places, and the grand total should be exactly what those shown prices add up to.

Today the receipt's total and its lines are formatted by two unrelated rules. `ReceiptWrapper.getReceiptGrandTotal` multiplies each line's `qty` by its raw `price` and adds them up. It then rounds the sum once with `Utility.round` to `ProfileData.getInstance().getDecimalPlaces()`. `CartItem.toString` prints the same price with a fixed `%.2f`. That string is what the cart list, the receipt view and the customer display put on screen, one line per item. The customer display then prints "TOTAL" with the profile's decimal places right underneath.

Two separate mismatches come out of this. The first is the digit count. With a profile of three decimal places, the lines lose a digit. With zero decimal places, the lines gain a pointless ".00" next to a total that has none.

The second mismatch is worse. The total is built from a price the customer never sees. Take a profile with 2 decimal places, a stored price of 1.2349 and a quantity of 10. The line reads "10.000 x 1.23", but the total is `Utility.round(12.349, 2)`, which is 12.35. Anyone checking the receipt multiplies 10 by 1.23 and expects 12.30.

The three-decimal case fails the other way. Take 3 places, a price of 0.125 and a quantity of 4. `%.2f` rounds half up, so the line reads "0.13". That suggests 0.52, while the total is 0.500.

The goal is one rule: the unit price that counts is the stored price rounded to the profile's decimal places. The line should print exactly that value with exactly that many digits. The total should be the sum of quantity times that value, rounded again at the end.

I considered rounding `price` once in the `CartItem` constructor, so every reader of the field would get the currency-precision value. I am not doing that. `price` is a public final field that other code reads directly. Items for open bills are built from the same class and totalled elsewhere with `item.qty * item.price`, and the alternative-currency code walks those items too. Changing what the field holds would quietly change those results as well, and this task is about the sale receipt.

So the field stays as stored. `CartItem` gains a small `getUnitPrice(int decimalPlaces)` that returns `Utility.round(price, decimalPlaces)`. The wrapper and `toString` both go through it. Then the digits a line shows and the amount the total charges come from the same call.

The decimal places come from one private static helper on `Receipt1`, which the nested static `CartItem` can call. It reads the profile value and clamps it at zero. The clamp is needed because the precision now becomes part of a format string, and `"%.-1f"` would throw instead of printing. A negative decimal-place setting makes no sense for prices anyway, and it is better for the line to print whole units than to break the cart list.

The grand total also uses the clamped value, so the total and the lines agree even in that odd case. For any normal profile value the clamp changes nothing. `getReceiptGrandTotal` reads the places once and passes them to every line, so a long receipt does not fetch the profile again for each item.

With the new code, the first example gives a line of "10.000 x 1.23" and a total of 10 × 1.23 rounded to 2 places, which is 12.30. The three-decimal example gives "4.000 x 0.125" and 0.500. A zero-decimal profile with a price of 1500 gives "x 1500" instead of "x 1500.00".

The price is formatted only after it has been rounded by `getUnitPrice`. So the half-up rounding of `%.Nf` and whatever rounding `Utility.round` applies cannot disagree about the last digit: the formatter only prints digits that are already settled. The quantity keeps its `%.3f`, and the name and the two-space separator stay as they are. Only the price part of the line text changes, and only when the profile is not set to two places or the stored price carries extra precision.

Callers that take the grand total do get a different number when stored prices carry more precision than the currency. Examples are the payment dialog's bill total and the customer display's TOTAL line. That difference is the point. The amount charged becomes the amount the lines justify.

`getItems`, `addItem`, `clear` and the `CartItem` constructor are untouched. Code that builds items from the database or reads `item.price` directly gets the same values as before. The open-bill receipt probably still sums the raw prices with its own loop. It will need the same treatment to stay consistent, but that belongs to its own class.

I also update the two doc comments. The wrapper's comment now says its totals are worked out from the shown unit prices. The `CartItem` comment says the price is kept as stored but shown and totalled at the profile's precision. Otherwise both would describe the old behaviour.

A test should set the profile's decimal places and build a receipt with a price that has more precision than that. It should check that the grand total equals the sum of quantity times the shown price, using the 1.2349 × 10 case for 12.30. It should also check that `toString` prints the price with as many decimals as the profile says, for both 0 and 3 places.

@@ -77,18 +77,30 @@
     }
 
     /**
-     * The receipt's totals.
+     * The receipt's totals, worked out from the unit prices as the cart lines show them.
      */
     public class ReceiptWrapper {
+        /**
+         * The sum of quantity times shown unit price over all lines, rounded to the profile's decimal places.
+         */
         public double getReceiptGrandTotal() {
+            int decimalPlaces = priceDecimalPlaces();
             double total = 0;
-            for (CartItem item : items) total += item.qty * item.price;
-            return Utility.round(total, ProfileData.getInstance().getDecimalPlaces());
+            for (CartItem item : items) total += item.qty * item.getUnitPrice(decimalPlaces);
+            return Utility.round(total, decimalPlaces);
         }
     }
 
     /**
-     * One cart line: a product with its quantity and unit price.
+     * The decimal places prices are shown and charged at, from the profile; never below zero.
+     */
+    private static int priceDecimalPlaces() {
+        return Math.max(0, ProfileData.getInstance().getDecimalPlaces());
+    }
+
+    /**
+     * One cart line: a product with its quantity and unit price. The price is kept as stored for the product;
+     * the line shows it, and the receipt totals it, at the profile's decimal places.
      */
     public static class CartItem {
         public final String productCode;
@@ -103,9 +115,17 @@
             this.price = price;
         }
 
+        /**
+         * The unit price at the given number of decimal places, as the line shows it and the receipt charges it.
+         */
+        public double getUnitPrice(int decimalPlaces) {
+            return Utility.round(price, decimalPlaces);
+        }
+
         @Override
         public String toString() {
-            return String.format(Locale.getDefault(), "%s  %.3f x %.2f", name, qty, price);
+            int decimalPlaces = priceDecimalPlaces();
+            return String.format(Locale.getDefault(), "%s  %.3f x %." + decimalPlaces + "f", name, qty, getUnitPrice(decimalPlaces));
         }
     }
 }
